The launch test builds its own progress save, checks the menu one child at a time, and renders and saves the screen inline. This class is meant to hold the helpers other tests drive the game with. Any other test that needs saved progress, the list of shown images or a picture of the screen would have to copy these blocks, along with the preference names. Progress saving and screen rendering should be reusable helpers here. The launch test should read as a short sequence of those helpers, without losing any of its checks.

The class does two jobs. It is the launch test, and it is the driver the other tests play through: start, idle, touch, tap, image, images and imageAt are all public static so other tests can call them. The launch test itself reaches past that toolkit three times. It opens the shared preferences by hand to store a score and one unlocked level. It asserts the child count and then calls imageAt for children 0, 1 and 2 one by one. It builds a bitmap from the decor view, draws into it and writes it to a PNG, all inline.

Each of those blocks is something another test of this game would plausibly want. The next test that starts with a level unlocked would have to know the preference file is "renreVoPreferences", the score key is "playerscore" and a level's key is "LockedLevel" followed by its number. It would have to spell all three out again. Any test that wants to look at the screen would repeat the createBitmap, Canvas and draw sequence. The child-by-child asserts also duplicate what images already does: walk mAbsoluteLayout from the bottom up and read each child's resource.

My plan is to pull the saving into a saveProgress helper taking a score and any number of unlocked levels. It writes "playerscore" and, for each level, "LockedLevel" plus that level set to true, then commits. With saveProgress(4200, 1) that gives playerscore = 4200 and LockedLevel1 = true. These are exactly the two entries the test writes today, under the same file name and mode 0, so the activity reads the same data while being created. The stored names and format do not change. Saved data of the game may rest on them, and the helper only builds the same strings the test spelled out.

I keep commit rather than apply, as the test uses now. The activity reads the preferences during setup, so the write has to be finished before start runs. commit gives that without relying on how the shadow schedules apply. The helper's comment says to call it before start, which is also what the file header already describes for the launch test.

For the menu images I compare one list instead of four separate asserts. Arrays.asList of the three resource ids against images(game) checks the count and every position at once, bottom up, because List equality needs the same size and equal elements in order. Today a fourth child fails on assertEquals(3, ...), and under the list check it still fails, because a four-element list is never equal to a three-element one. A wrong background at position 0 fails both ways too. Nothing is loosened. The failure message now prints the whole expected and actual list, which tells more than "expected 3 but was 4".

After idle(100) the test today only checks that child 2 moved from noise01 to noise02. I can sharpen that by comparing the whole list again: fond_menu_01, bouton_fight, noise02. That also pins down that the noise animation does not disturb the background or the fight button, and that no child is added or dropped in those 100 ms. This is a stricter check on the same screen state, so it fits the rule that a test may only gain checks.

For rendering I add render(game), which takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it and returns it. I also add writePng(picture, path), which wraps the FileOutputStream in try-with-resources and compresses as PNG at quality 100. These are the same calls, in the same order, as the inline block. The test then reads as render, writePng to "target/main-menu.png", and the same three asserts on width and the two pixels: 0xFF1A2340 at (10, 10) and 0xFFB71C1C at (352, 224).

I keep render and writePng apart rather than folding the file write into render. A test that only wants to sample pixels should not have to write a file. A test that wants a picture can still save it under its own name. writePng declares IOException, which is all FileOutputStream and close can throw here. The test method already declares Exception, so it needs no change.

One alternative the code suggests is a single assertScreen(game, int... ids) helper that would also hide the assertEquals. I prefer leaving the assertion in the test and only offering images as the source of truth. Other tests may want to check a subset or a single child with imageAt, as the noise step did, and a bare list is easier to combine with other checks than an assertion helper.

Another option is to make saveProgress take a boolean array matching _unlockedLevels. But the test deliberately saves only level 1 and then expects level 0 unlocked too, per its comment. A varargs list of the levels to save as unlocked expresses "save exactly these" directly. A caller that wants no levels can pass just a score, and then only playerscore is written. Because the loop runs zero times, that case needs no special handling.

The new code needs three imports: android.content.SharedPreferences for the editor type, java.io.IOException for writePng, and java.util.Arrays for asList. Autoboxing turns the int resource ids into Integers, so Arrays.asList yields a List<Integer> that compares equal to the ArrayList images builds.

The file header lists the helpers and says the launch test saves progress, then "renders the screen natively". It would go stale if it did not mention saveProgress, render and writePng, so I rewrite it to name them next to the existing ones. I keep the point about the paused choreographer and idle unchanged. The comment on native graphics moves with the drawing into render, and its note about sampled pixels stays beside the pixel asserts in the test.

Nothing else changes. start, idle, touch, tap, image, images and imageAt keep their names, signatures and behaviour, so anything else that calls them gets what it gets today. The launch test still asserts the restored score of 4200, both unlocked flags, the three menu images, the noise step, looping background music, the width of 480 and both pixel colours. It still writes target/main-menu.png.

@@ -1,10 +1,12 @@
 /*
  * Boots the game through Robolectric from the manifest's launcher intent and holds the helpers the
- * other tests drive it with. start, idle, touch and tap move the main looper's clock; image,
- * images and imageAt read which resource each on-screen view was drawn from. Because the
- * choreographer is paused, frames and view animations advance only while idle runs, so every test
- * sets timing through these helpers. The launch test saves progress before start so the activity
- * reads it while being created, then renders the screen natively and checks its pixels.
+ * other tests drive it with. saveProgress stores a score and unlocked levels for the next start to
+ * read; start, idle, touch and tap move the main looper's clock; image, images and imageAt read
+ * which resource each on-screen view was drawn from; render draws the screen natively and writePng
+ * keeps the picture. Because the choreographer is paused, frames and view animations advance only
+ * while idle runs, so every test sets timing through these helpers. The launch test saves progress
+ * before start so the activity reads it while being created, then renders the screen and checks
+ * its pixels.
  */
 package net.renreVo.lite;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -22,8 +25,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,31 +113,58 @@
         return image(game.mAbsoluteLayout.getChildAt(child));
     }
 
+    /**
+     * Stores a score and the levels saved as unlocked under the preference names the game reads,
+     * so the activity started next reads them while being created. Call it before start.
+     */
+    public static void saveProgress(int score, int... unlockedLevels) {
+        SharedPreferences.Editor progress = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("renreVoPreferences", 0).edit().putInt("playerscore", score);
+        for (int level : unlockedLevels) {
+            progress.putBoolean("LockedLevel" + level, true);
+        }
+        // commit, not apply, so the values are written before the activity is created.
+        progress.commit();
+    }
+
+    /**
+     * The whole window as it stands. Native graphics mode draws the real views, so the bitmap holds
+     * the screen as shown and its pixels can be sampled.
+     */
+    public static Bitmap render(renreVoActivity game) {
+        View screen = game.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Writes a picture as a full quality PNG, to be looked at after the run. */
+    public static void writePng(Bitmap picture, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void launchRestoresProgressAndShowsTheMainMenu() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("renreVoPreferences", 0).edit()
-                .putInt("playerscore", 4200).putBoolean("LockedLevel1", true).commit();
+        saveProgress(4200, 1);
         renreVoActivity game = start().get();
 
         assertEquals(4200, game.m_player.m_score);
         // Only level 1 was saved as unlocked, yet level 0 is expected unlocked too.
         assertTrue(game.m_player._unlockedLevels[0] && game.m_player._unlockedLevels[1]);
-        assertEquals(3, game.mAbsoluteLayout.getChildCount());
-        assertEquals(R.drawable.fond_menu_01, imageAt(game, 0));
-        assertEquals(R.drawable.bouton_fight, imageAt(game, 1));
-        assertEquals(R.drawable.noise01, imageAt(game, 2));
+        // One entry per child, bottom up, so the list checks the count and every image at once.
+        assertEquals(Arrays.asList(R.drawable.fond_menu_01, R.drawable.bouton_fight, R.drawable.noise01),
+                images(game));
         idle(100);
-        assertEquals(R.drawable.noise02, imageAt(game, 2));
+        // Only the noise moves on; the background and the button stay as they were.
+        assertEquals(Arrays.asList(R.drawable.fond_menu_01, R.drawable.bouton_fight, R.drawable.noise02),
+                images(game));
         assertTrue(game.mpBackgroundMusic.isPlaying() && game.mpBackgroundMusic.isLooping());
 
-        View screen = game.getWindow().getDecorView();
-        // Native graphics mode draws the real views, so the bitmap holds the menu as shown and the
-        // sampled pixels check the saved picture.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The sampled pixels check the saved picture of the menu as shown.
+        Bitmap picture = render(game);
+        writePng(picture, "target/main-menu.png");
         assertEquals(480, picture.getWidth());
         assertEquals(0xFF1A2340, picture.getPixel(10, 10));
         assertEquals(0xFFB71C1C, picture.getPixel(352, 224));
